In the lineup rows for players who are out, any player name longer than six characters is cut to its first six with "..." after it, and the screen offers no way to read the rest. Two players whose names begin alike can look the same. Let the user tap a shortened name to see it whole in its row, and tap it again to shorten it. Names that already fit should look and behave as they do now. Every name should start shortened, including after the rows are given new data. Code that uses the adapter should need no change.

The row binding sets the name in one of two ways. If the name is present and longer than six characters, it shows `substring(0,6)` followed by three dots; otherwise it sets the name unchanged. Nothing is attached to the name view at that point, so the cut is final as far as this code goes. The row holds the full name in the item and simply never shows it.

Concrete values make the loss clear. "Fernandes" has nine letters and comes out as "Fernan...". "Fernandez" comes out as "Fernan..." as well, so two different players read the same and only the shirt number, position, reason or picture tells them apart. "Martin" has exactly six letters, fails the greater-than test and appears whole. After the change the first two still start as "Fernan...", but a tap turns one into "Fernandes" and a second tap returns it to "Fernan...". "Martin" is set exactly as before and does not react to taps.

The simplest alternative is to raise or drop the limit. I do not want that, because the short form was evidently chosen to keep the name column narrow beside the other fields, and every row would pay for a few long names. An option set by the caller has the same drawback and needs someone to switch it on. A tap keeps the compact default and gives the full text only where the user asks for it. It also needs nothing from outside: the basic analysis fragment creates one adapter for the host side and one for the guest side and calls `updateData` on each, and both calls can stay as they are.

The choice has to be remembered somewhere other than the view. Row views in a list adapter are probably reused when the user scrolls, so a flag on the view would travel to another player. I keep a set of row positions whose names are shown in full, held by the adapter instance. Since each side has its own adapter, opening the name in the third row of one team does not open the third row of the other.

Positions only mean something for one list. `updateData` stores the given reference and notifies, and the new list may order its players differently, so a remembered position could open the wrong name. I therefore empty the set there, before the notification, so the rebinding that follows already sees every name as closed. The cost is that a refresh with the same players also closes an opened name. That seems acceptable, since one tap brings it back. Keying on the bean instead would depend on how it defines equality, and a refresh probably delivers fresh objects anyway.

Reuse matters for the listener too. A view that last held "Fernandes" may next hold "Martin", and without care it would keep a listener that writes the old name back. So the branch for null and short names removes the listener. It must also call `setClickable(false)` afterwards, because `setOnClickListener` makes a view clickable even when it is passed null. That order leaves short names out of touch handling, so a tap on them goes on to whatever lies beneath. Over a shortened name, the tap is now taken by the name itself, which is the one difference in touch behaviour.

On a tap I toggle the position and bind that one name view again, rather than calling `notifyDataSetChanged`. A full notification would bind the other visible rows as well, and I see no reason to disturb them for one text. Binding through the same helper keeps the cut rule in one place, and the limit becomes a named constant shared by the test and the `substring` call. An anonymous class with final parameters does the job without assuming the project's Java level allows lambdas.

One thing still has to be checked on a device: whether the row layout gives the name view room to wrap or widen. If it is held to one line with a fixed width, a very long name may still be clipped. I prefer to leave the view's line settings alone here, because altering them in code would also mean restoring them on reuse.

A test should pin down the boundary and the reset. Six characters stay whole and not clickable, and seven are cut and respond to a tap. Two taps return to the cut form. A view bound first to a long name and then to a short or null one must not be clickable. After opening a name and calling `updateData`, binding the same position must give the cut form again.

@@ -1,6 +1,7 @@
 /*
  * Binds MatchLineupItemBean rows, each showing shirt number, a name cut to six characters, usual
- * position, reason and picture, with striped backgrounds. updateData swaps in the given list and
+ * position, reason and picture, with striped backgrounds. Tapping a cut name shows it in full, and
+ * tapping it again cuts it. updateData swaps in the given list, returns all names to the cut form and
  * refreshes the view. getCount reports the full size of the list, with no cap. The header layout
  * is used but not filled.
  */
@@ -17,9 +18,16 @@
 import com.garneto.app1.common.utils.ImgLoadUtil;
 import com.garneto.app1.score.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FBSadAdapter extends AnaCommonAdapter<MatchLineupItemBean> {
+
+    private static final int MAX_NAME_LENGTH = 6;
+
+    // Positions of the rows whose long name the user has opened. Valid for the current list only.
+    private final Set<Integer> fullNamePositions = new HashSet<>();
 
     @Override
     protected int getContentViewLayoutId() {
@@ -40,6 +48,8 @@
     public void updateData(List<MatchLineupItemBean> data) {
         // Keeps the given list reference directly. A null list makes getCount return zero rows.
         list = data;
+        // The positions belong to the previous list, so every name starts out cut again.
+        fullNamePositions.clear();
         notifyDataSetChanged();
     }
 
@@ -60,13 +70,7 @@
         TextView tvReason = contentView.findViewById(R.id.tv_06);
         View vBgRoot = contentView.findViewById(R.id.rlBgRoot);
         tvNum.setText(item.getShirtNumber());
-        // A name longer than six characters shows its first six followed by "...": a
-        // nine-character name shows six plus the ellipsis. Null or short names are set unchanged.
-        if (item.getPlayerName()!=null&&item.getPlayerName().length()>6){
-            tvName.setText(item.getPlayerName().substring(0,6)+"...");
-        }else{
-            tvName.setText(item.getPlayerName());
-        }
+        bindName(tvName, position, item.getPlayerName());
         tvPosition.setText(item.getPositionOften());
         tvReason.setText(item.getReason());
         ImageView ivImg = contentView.findViewById(R.id.iv_img);
@@ -79,4 +83,31 @@
             vBgRoot.setBackgroundColor(SkinCompatResources.getColor(AppUtils.getAppContext(),R.color.skin_F6F7F9_05ffffff));
         }
     }
+
+    // A name longer than six characters shows its first six followed by "..." until it is tapped;
+    // each tap switches between the cut and the full name. Null or short names are set unchanged.
+    private void bindName(final TextView tvName, final int position, final String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            tvName.setText(name);
+            // The view may have held a long name before. Setting a listener, even null, makes the
+            // view clickable, so that is switched off last.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+            return;
+        }
+        if (fullNamePositions.contains(position)) {
+            tvName.setText(name);
+        } else {
+            tvName.setText(name.substring(0, MAX_NAME_LENGTH) + "...");
+        }
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!fullNamePositions.remove(position)) {
+                    fullNamePositions.add(position);
+                }
+                bindName(tvName, position, name);
+            }
+        });
+    }
 }
